The unit store can say whether one given unit is waiting for a database update or a plusbook update, but only if the caller already knows that unit's id. There is no way to ask which units of a volume are waiting, so a volume-level view has to collect ids elsewhere and ask about them one by one.

We want to get, for a volume, the ids of units pending a database update, and separately those pending a plusbook update. Each unit should appear once, in stable order, and the result should be empty when nothing matches or the read fails. Existing checks must keep behaving as now.

The need_update column carries a status per unit, and the class comment says who reads it: isNeedUpdate and isNeedPlusUpdate. Both take a volumeId and a unitId and answer true or false. So the table holds everything needed to say which units of a volume are waiting, but the class only lets a caller test a unit it can already name. The information goes in per unit and can only come out per unit.

That is enough for the way the checks are used today. RouterActivity asks isNeedUpdate about the one unit it is about to open, and UpdateManager marks units one at a time with markAsNeedPlusUpdated. It stops being enough as soon as something wants to summarise a volume, for instance to show what is left to refresh. Such a caller has to get the unit ids from somewhere else, loop over them and call the check for each one, and since each database method opens and closes the connection around a single statement, that is one round per unit for what is really one question.

I want two public methods, getUnitsNeedingUpdate and getUnitsNeedingPlusUpdate, each taking a volumeId and returning an ArrayList of unit ids. They sit right after the single-unit check they correspond to, so the pairing is easy to see. The names differ from the checks on purpose: an overload of isNeedUpdate with just a volumeId would read as a yes or no about the volume, and the list already gives that answer through isEmpty.

The alternative the code suggests most directly is one public method taking the status as an int. I decide against it because UNIT_NEEDS_UPDATE and UNIT_NEEDS_PLUS_UPDATE are private, so an outside caller would have to pass a bare 1 or 2. Keeping the codes inside the class and offering two named questions matches how the checks present them. The shared work goes into a private helper, getUnitsByStatus, so the query is written once and the public methods only pick the code.

Another option is to return a map from unit id to status, covering both kinds in one call. That would push the status codes out to callers as well, and it would raise the question of what to do with units that have nothing pending. Two plain lists avoid both issues, and a caller who wants both kinds simply makes two calls.

Take a volume V1 with four units created in the order u1, u2, u3, u4, where u2 and u4 hold code 1, u3 holds code 2 and u1 holds neither. Today a caller can learn that isNeedUpdate("V1", "u2") is true, but only by supplying "u2" itself. With the new methods, getUnitsNeedingUpdate("V1") gives u2 and u4, and getUnitsNeedingPlusUpdate("V1") gives u3. u1 is in neither list, because the comparison is an exact match on the code.

Nothing I rely on guarantees one row per volume and unit, so the same unit may be stored twice. A plain select would then repeat its id, which is awkward for anyone counting pending units. I group by unit_id so that each id comes back once: if u4 in the example has two rows with code 1, the first list is still u2 and u4. If duplicate rows carry different codes, the unit is listed for each code that one of its rows holds. That is a fair reading of such data, although a single-unit check probably looks at just one of those rows.

Order matters too, since a list that shuffles between calls is unpleasant to show. Sorting on unit_id would be stable, but with text ids it would probably place u10 before u2. I sort on the smallest _id among the matching rows of each unit instead. Assuming _id is the usual ascending row key, this follows the order in which units were stored, which most likely resembles the order of the chapters. The row id order is what I put in the method comment, since that is what the query itself promises.

The status goes into the selection as a number instead of through selectionArgs. The arguments of query are bound as strings, and whether a string compares equal to a stored integer depends on the declared type of the column. A numeric literal avoids that dependency. The value only ever comes from the two private constants, so the volume id is the single argument that needs binding.

Failure handling follows the convention in the class comment: SQLite errors are logged under the BOOKTAB tag and the caller gets an empty collection. An empty list therefore means either that nothing is pending or that the read failed. I accept this ambiguity because the single-unit checks have the same one, where false covers both cases, and a different contract for these two methods would surprise people. The database is closed in finally only when the open succeeded.

A few comments need to follow. The class comment must say that the column is now also read for a whole volume, and the notes on the two constants should name the list each one feeds. The remark that need_update holds one value per row has a consequence worth stating there: a row counts for at most one of the lists, so a unit marked for a plusbook update after a database update moves from one to the other. VolumeManager passes something called unitBtbid when it marks units, and the new lists return unit_id values, so it should be checked that the two coincide before anyone joins the results on btbid.

Tests should pin down the V1 case with all three states and the exact order, a second volume whose pending units must not leak into the first, a volume with no units giving an empty list and not null, and a duplicated row yielding one id. One more should mark a listed unit as updated and see it leave the list. Existing signatures and return values stay as they are, so current callers need no change.

@@ -6,8 +6,9 @@
  * any SQLiteException under the "BOOKTAB" tag, and closes the database in finally only if the open
  * succeeded. Because SQLite errors are swallowed, callers get a default result instead: null,
  * false, an empty string or an empty collection. The need_update column holds one of three status
- * codes, written through markAsUpdated and read by isNeedUpdate and isNeedPlusUpdate. first_access
- * starts at 1 in create and is cleared by the markAsSeen overloads.
+ * codes, written through markAsUpdated. isNeedUpdate and isNeedPlusUpdate read it for one unit, and
+ * getUnitsNeedingUpdate and getUnitsNeedingPlusUpdate list the units of a volume that hold a
+ * pending code. first_access starts at 1 in create and is cleared by the markAsSeen overloads.
  */
 package it.dordalix.booktab.manager;
 
@@ -26,13 +27,15 @@
 public class UnitManager {
     /**
      * Status code stored in need_update for a unit that needs a database update. isNeedUpdate
-     * returns true only for this exact value.
+     * returns true only for this exact value, and getUnitsNeedingUpdate lists only the units that
+     * hold it.
      */
     private final static int UNIT_NEEDS_UPDATE = 1;
     /**
-     * Status code for a pending plusbook update, checked by isNeedPlusUpdate. need_update holds
-     * one value per row, so writing this code replaces a pending database-update code, and the
-     * reverse also holds.
+     * Status code for a pending plusbook update, checked by isNeedPlusUpdate and listed by
+     * getUnitsNeedingPlusUpdate. need_update holds one value per row, so writing this code replaces
+     * a pending database-update code, and the reverse also holds. A row therefore counts for at
+     * most one of the two lists.
      */
     private final static int UNIT_NEEDS_PLUS_UPDATE = 2;
     /**
@@ -309,6 +312,16 @@
     }
 
     /**
+     * Get the units of the volume marked as needing a database update
+     * @param volumeId
+     * @return the unit ids in ascending row id order, or an empty list if there are none
+     */
+    public ArrayList<String> getUnitsNeedingUpdate(String volumeId) {
+        // Lists the units holding code 1, the value isNeedUpdate looks for.
+        return getUnitsByStatus(volumeId, UNIT_NEEDS_UPDATE);
+    }
+
+    /**
      * Check if unit is marked as needing a plusbook update
      * @param volumeId
      * @param unitId
@@ -348,6 +361,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the units of the volume marked as needing a plusbook update
+     * @param volumeId
+     * @return the unit ids in ascending row id order, or an empty list if there are none
+     */
+    public ArrayList<String> getUnitsNeedingPlusUpdate(String volumeId) {
+        // Lists the units holding code 2, the value isNeedPlusUpdate looks for.
+        return getUnitsByStatus(volumeId, UNIT_NEEDS_PLUS_UPDATE);
     }
 
     /**
@@ -697,6 +720,44 @@
     }
 
     /**
+     * Get the units of the volume whose need_update holds the given status
+     * @param volumeId
+     * @param status
+     * @return the unit ids in ascending row id order, or an empty list if none match
+     */
+    private ArrayList<String> getUnitsByStatus(String volumeId, int status) {
+        SQLiteDatabase db = null;
+        ArrayList<String> unitIds = new ArrayList<String>();
+
+        try {
+            db = mDbManager.openDatabase();
+            String[] selectionArgs = { volumeId };
+
+            // Grouping by unit_id lists a unit once even if it has several matching rows. The
+            // status is written as a number because selectionArgs are always bound as strings.
+            Cursor c = db.query("unit", new String[] { "unit_id" },
+                    "volume_id = ? AND need_update = " + status,
+                    selectionArgs, "unit_id", null, "MIN(_id)");
+
+            while (c.moveToNext()) {
+                unitIds.add(c.getString(c.getColumnIndexOrThrow("unit_id")));
+            }
+
+            c.close();
+        } catch (SQLiteException e) {
+            Log.e("BOOKTAB", "getUnitsByStatus: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                try {
+                    mDbManager.closeDatabase();
+                } catch (Exception e) {}
+            }
+        }
+
+        return unitIds;
+    }
+
+    /**
      * Get all the mapping of btbid -> volume
      *
      * @return [HashMap] Unit BTBID as key and VolumeID as data
